Every avatar that misses the memory cache starts a background thread that prepares a Looper, sends one image request and then sits in Looper.loop forever, because nothing ever quits that looper. Scrolling through a long comment list therefore leaves one idle thread per downloaded avatar. Each thread should end once its reply has been handled, whatever the status code. It should also end if no reply arrives within a reasonable time. An empty or undecodable image body should leave the row's placeholder avatar untouched instead of blanking it.

Today the image pipeline for one row works like this. getView creates a UIqueuehandler on the UI thread, and getImg starts a new Thread running getImgThread. Its run method calls Looper.prepare, builds a GetImgHandler bound to that fresh looper and hands it to AsyncDataProcClient. It fires the GET with handleHttpGet and then calls Looper.loop. The reply comes back as a message to GetImgHandler.handleMessage, which decodes the body and posts the bitmap to the UI handler.

Nothing in that chain ever calls quit on the looper. Looper.loop only returns after quit, so once the reply has been handled the thread blocks on its empty message queue for the life of the process. The rest of run is empty after the loop call, but it is never reached. Each cache miss costs one permanent thread with its own stack and message queue. The GetImgHandler, the UIqueuehandler it holds and that handler's ImageView stay reachable through it too. The existing comment in run even says as much: the reply arrives on the looper, "which Looper.loop then keeps running".

Take an example. A list of twenty comments from twenty different people is shown for the first time. Each row misses the cache, so twenty threads start. All twenty replies may come back 200 with valid bodies. The avatars appear and are cached, and twenty threads are still parked in Looper.loop afterwards. Each row is built anew in getView, and a row whose thumbnail never got cached, for example after a failed download, starts another thread every time it is rebuilt. So the count keeps rising the longer the user scrolls.

The natural owner of the fix is GetImgHandler. It is the one object that knows the request has been answered, and as a Handler it can reach its own looper through getLooper. Quitting from run is not possible, because run is blocked inside Looper.loop. Quitting from UIqueuehandler would be wrong: it runs on the main looper, and any non-200 reply never reaches it. So handleMessage should quit the looper as its last act, for every status code. I wrap the existing body in try/finally so that a thrown exception also ends the thread. A null obj on a 200 reply would throw from toString, for instance.

Quitting right after posting to the UI handler loses nothing. The bitmap message goes to the main looper's queue, not to this thread's, so it is delivered and the row is updated as before. Plain quit is enough; quitSafely would only matter for other messages still queued on this thread, and the timeout runnable is removed explicitly anyway.

This design assumes AsyncDataProcClient delivers exactly one message per request, with the HTTP status in what. The current handler already treats every message that way. Anything that is not 200 is printed as a failed status code, so a separate progress or start message would already be reported as a failure today. That still has to be checked against the client. If it holds, quitting on the first message is correct.

The second way a thread can hang is a reply that never comes. If the client swallows a network error without sending anything, no message ever arrives, and quitting in handleMessage does not help. So GetImgHandler also gets a delayed Runnable posted to itself that prints a short line and quits the looper. run schedules it right after the handler is built and before the request goes out. That order does not matter much, because nothing is dispatched until Looper.loop runs. When a real reply arrives first, the same finish routine removes the callback before quitting, so the timeout never fires. I use thirty seconds, kept in a private static final in the adapter so the value is named once. A reply that arrives after the timeout is sent to a handler whose looper has quit. The platform then probably just logs a warning about a dead thread and drops the message, so the row keeps its placeholder.

I also looked at the case where a 200 reply has an empty body. The present lines skip decoding but still send code 1 with a null bitmap. UIqueuehandler then calls setImageBitmap(null), which wipes the placeholder avatar from the layout. It also tries to cache null under the thumbnail key. If LruCacheImg wraps the platform LruCache, as seems likely, that put throws and the surrounding catch only prints it. The same happens when BitmapFactory cannot decode the bytes and returns null. That is a failed download, just like a non-200 code, and it should look like one: print and leave the row alone. So the message to UIqueuehandler is sent only when mbitmap is not null, and otherwise a decode failure is printed. The comment that promised a null bitmap would still be sent no longer holds and has to change.

For an empty body: today the row's avatar is blanked and a stack trace is probably printed from the cache insert, and the thread stays alive. With the change the placeholder stays, "getImg decode failt" is printed and the thread ends. For a 404: today two lines are printed and the thread hangs; afterwards the same two lines are printed and the thread ends. For a valid 200 the visible behaviour is unchanged, and the only difference is that the thread exits.

I considered leaving the per-request thread alone and replacing the whole scheme with one shared HandlerThread or an executor. That would also fix the leak, but it changes how every request is scheduled. It would also need a lifetime owner for the shared thread, which this adapter does not have. Nothing in the adapter is told when the list goes away. Ending each thread after its own single reply keeps today's model, one request per thread and one handler per row, and only makes it finish.

The UIqueuehandler constructor, the cache lookup in getView and the request URL are left as they are. The request still carries the Guid preference, the thumbnail and the size computed from WidthProportion, so the server sees exactly the same query. The UI handler still acts only on code 1 and still caches under the thumbnail key. The comments that describe the flow need to match the new lifetime: the class header, the one-line note on getImgThread, the note above the GetImgHandler construction and the explanation at the top of handleMessage. They now say that the thread quits after the reply or the timeout, and that only a decoded bitmap is sent on.

One related weakness stays out of scope. A malformed Base64 body makes Base64.decode throw, and an uncaught exception on a worker thread still takes the app down, as it does today. The finally block quits the looper on the way out, but the exception is not caught.

A test should pin down four things. After a 200 reply with a valid body, the UI handler receives exactly one code 1 message, and getLooper of the image handler reports quitting. After a non-200 message, no code 1 message is sent and the looper also quits. After a 200 message with an empty body, nothing reaches the UI handler and the looper quits. When no message is delivered at all, advancing the clock past the timeout quits the looper, and a reply that arrives in time removes the pending timeout callback.

@@ -4,8 +4,10 @@
  * creates a UIqueuehandler for that row's image on the UI thread. getImg then starts a thread
  * running getImgThread, which captures that handler, prepares its own Looper and sends an image
  * request. The reply reaches a GetImgHandler on that thread, which decodes the Base64 body into a
- * Bitmap and posts it to the UIqueuehandler. The UIqueuehandler sets the bitmap on the row's image
- * and stores it in the cache under the thumbnail key.
+ * Bitmap, posts it to the UIqueuehandler when decoding succeeds and then quits the thread's Looper,
+ * so the thread ends. If no reply arrives within IMG_REPLY_TIMEOUT_MS the Looper is quit as well.
+ * The UIqueuehandler sets the bitmap on the row's image and stores it in the cache under the
+ * thumbnail key.
  */
 package com.garravel.app.adapter;
 
@@ -52,6 +54,10 @@
 	 */
 	private UIqueuehandler uiqueuehandler;
 	private LruCacheImg imageCache;
+	/**
+	 * How long an image thread waits for the reply before it quits its Looper and ends.
+	 */
+	private static final long IMG_REPLY_TIMEOUT_MS = 30000;
 
 	public YYDiscussAdapter() {
 		super();
@@ -161,7 +167,8 @@
 		private String str;
 		private UIqueuehandler handler = uiqueuehandler; // this row's handler, taken before the next row replaces the field
 
-		// Requests the image on its own looper thread; the reply goes to GetImgHandler
+		// Requests the image on its own looper thread; the reply goes to GetImgHandler, which
+		// quits the looper afterwards so the thread ends
 		@Override
 		public void run() {
 
@@ -175,8 +182,10 @@
 			double WidthProportion = (double) s / (double) WidthAndHeight.width;
 
 			// Created after Looper.prepare, so the request's reply is delivered to this thread's
-			// looper, which Looper.loop then keeps running.
+			// looper. Looper.loop runs until GetImgHandler quits it after the reply, or until the
+			// timeout gives up on a reply that never comes; then the thread ends.
 			GetImgHandler gih = new GetImgHandler(handler);
+			gih.startTimeout();
 			AsyncDataProcClient queryById = new AsyncDataProcClient(mContext, gih);
 
 			SharedPreferences pre = mContext.getSharedPreferences("abc", Context.MODE_PRIVATE);
@@ -201,8 +210,27 @@
 	private class GetImgHandler extends Handler {
 		private UIqueuehandler muiqueuehandler;
 
+		// Quits this thread's looper when no reply arrives in time, so the thread still ends.
+		private final Runnable quitOnTimeout = new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("getImg timeout");
+				finish();
+			}
+		};
+
 		public GetImgHandler(UIqueuehandler uiqhandler) {
 			this.muiqueuehandler = uiqhandler;
+		}
+
+		void startTimeout() {
+			postDelayed(quitOnTimeout, IMG_REPLY_TIMEOUT_MS);
+		}
+
+		// Drops the pending timeout and quits the looper this handler runs on.
+		private void finish() {
+			removeCallbacks(quitOnTimeout);
+			getLooper().quit();
 		}
 
 		@SuppressLint("ShowToast")
@@ -212,46 +240,57 @@
 
 			statusCode = msg.what;
 
-			// Only status 200 produces a bitmap message. Any other code is printed, and the row
-			// keeps the image from its layout.
-			if (statusCode == 200) {
-				String imgStr = msg.obj.toString();
-				byte[] imageviewbyte;
-				ByteArrayInputStream bab = null;
-				Bitmap mbitmap = null;
-
-				// An empty body skips decoding, but a null bitmap is still sent on. BitmapFactory
-				// also returns null for bytes it cannot decode.
-				if (!imgStr.equals("")) {
-
-					imageviewbyte = Base64.decode(imgStr, Base64.DEFAULT);
-					bab = new ByteArrayInputStream(imageviewbyte);
-					mbitmap = BitmapFactory.decodeStream(bab, null, null);
+			try {
+				// Only status 200 with a body that decodes to a bitmap produces a bitmap message.
+				// Any other code, an empty body or undecodable bytes are printed, and the row
+				// keeps the image from its layout.
+				if (statusCode == 200) {
+					String imgStr = msg.obj.toString();
+					byte[] imageviewbyte;
+					ByteArrayInputStream bab = null;
+					Bitmap mbitmap = null;
+
+					// An empty body skips decoding. BitmapFactory returns null for bytes it
+					// cannot decode.
+					if (!imgStr.equals("")) {
+
+						imageviewbyte = Base64.decode(imgStr, Base64.DEFAULT);
+						bab = new ByteArrayInputStream(imageviewbyte);
+						mbitmap = BitmapFactory.decodeStream(bab, null, null);
+
+					}
+
+					if (mbitmap != null) {
+						try {
+							// Code 1 is the only message code UIqueuehandler acts on.
+							muiqueuehandler.obtainMessage(1, mbitmap).sendToTarget();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else {
+						System.out.println("getImg decode failt");
+					}
+					if (bab != null) {
+						try {
+							bab.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 
 				}
 
-				try {
-					// Code 1 is the only message code UIqueuehandler acts on.
-					muiqueuehandler.obtainMessage(1, mbitmap).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
+				else {
+					System.out.println("getCode failt");
+					System.out.println(statusCode + ":statusCode ");
 				}
-				if (bab != null) {
-					try {
-						bab.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
+
+				super.handleMessage(msg);
+			} finally {
+				// One reply ends the request: quitting the looper lets Looper.loop return in
+				// getImgThread.run, so the thread finishes instead of waiting forever.
+				finish();
 			}
-
-			else {
-				System.out.println("getCode failt");
-				System.out.println(statusCode + ":statusCode ");
-			}
-
-			super.handleMessage(msg);
 		}
 	}
 
